Theme-color mode on the radio button loses information and goes stale. Calling setUseMaterialThemeColors(false) always clears the button tint, even one set by the layout or the app, and even when the theme colors were never on. The theme-derived tint is also resolved once, so a button that survives a day/night switch keeps its old colors. Turning the mode off should bring back the tint the theme colors replaced and leave any other tint alone. While in use, theme colors should be resolved again after a configuration change and whenever the button is re-attached.

Two things in setUseMaterialThemeColors and the list behind it do not behave like a mode that can be switched on and off. The off branch calls setButtonTintList(null) unconditionally, and its comment admits that this also removes any tint set earlier. The list is built only while materialThemeTintList is null, and the comment there says that later theme changes do not reach it.

The first is the more surprising to a caller. The comment in onAttachedToWindow promises that an existing button tint, such as one from attribute index 0, takes precedence over the theme colors. That promise holds at attach time, but a single call with false throws the same tint away. A screen that binds a boolean preference to this setter probably passes false on every ordinary start, and each such call wipes the layout's color.

Take a button with a red tint and the flag off. Under the present lines, setUseMaterialThemeColors(false) leaves getButtonTintList() returning null. With the new lines the red list stays, because the button does not carry the theme-derived list and restoreReplacedTint does nothing. Take the same button and call true and then false. Today it ends with null again; afterwards it ends with the same red instance, which was put aside when the theme colors went on.

To know whether there is anything to give back, I need to know whether the button currently wears the theme-derived tint. Comparing getButtonTintList() with materialThemeTintList by instance answers that without a further flag. The alternative is to override setButtonTintList and record every explicit tint as it arrives. I prefer not to: a superclass constructor may call or bypass that setter, so the record could be incomplete, and the class's own calls would have to be told apart from a caller's. Reading the current tint at the moment of the switch depends on neither.

The instance check also settles what happens when a caller sets a tint of its own while the mode is on. That list is a different object, so turning the mode off leaves it in place. Today it is cleared to null. I think keeping it is right, since the caller's color is newer than whatever was set aside. If the mode is turned on again later, that newer tint becomes the remembered one and overwrites the older value, so a stale entry cannot come back.

Repeated calls need care. If true is passed twice, the second call finds the theme-derived list already on the button. Remembering the current tint blindly would then store the theme list as the one to restore, and switching off would appear to do nothing. So applyMaterialThemeTint records the current tint only when it is not the theme-derived one. The remembered value may legitimately be null, for a button that had no tint, and in that case switching off still ends with null as it does now.

For the stale colors, I drop the cached list and let the existing lazy build run again. Resolving the colors on every request and comparing them with the previous ones is possible, but it means storing a second array and restructuring the getter for little gain. Setting materialThemeTintList to null reuses the condition that is already there. The order matters, though: whether the list is on the button must be decided before the field is cleared, because the check compares against that very field.

There are two moments when a refresh is needed. A button that stays attached while its activity handles the change itself gets onConfigurationChanged, so that override refreshes after calling super. A detached button, for example a recycled row, does not receive that callback, so onAttachedToWindow refreshes too. The refresh comes before the existing null-tint check there, which keeps its meaning: a flagged button with no tint still gets the theme colors on attach, and one with an explicit tint still keeps it.

As an example, suppose the mode is on and the surface color goes from white to near black in a night switch with the views kept. Today the getter finds a non-null field, so even another call with true hands back the list blended for white. With the new lines the field is cleared and rebuilt in the callback, and the button receives a list resolved at that point. The remembered tint is untouched by a refresh, so switching off afterwards still returns the original color.

This relies on the button's context resolving theme attributes to the new values by the time the callback runs. That is probably so for color resources that vary with the configuration, since the resources are updated before views are told. Whether the context used for the lookup also picks up a wholly different theme style still has to be checked on a device. If it does not, the refresh yields the same colors as before and does no harm.

The cost is modest. Every attach of a button in theme mode builds a new list and sets it, and a button switched on before its first attach builds it twice. Buttons without the theme-derived tint only have a field cleared. One visible consequence is that the instance returned by getButtonTintList() in theme mode can change across a re-attach or configuration change, so code that holds on to it should not assume identity.

The change in the off case is deliberate and callers will notice it: passing false is no longer a way to clear an arbitrary tint. Anyone who wants that can call setButtonTintList(null), which says what it means. The signature stays, as do the three public fields, and the new helpers and the remembered tint are private. The class comment and the comments on the cached list and the setter all describe the old behavior, so they need to be brought in line.

Tests should pin down the transitions, not the color values. With an explicit tint, passing false alone keeps it; true then false restores the same instance; true, true, false restores it as well. With no tint, true then false ends in null. A tint set while the mode is on survives switching off. After a configuration change in theme mode, the button carries a freshly built list, and switching off still restores the earlier tint. Detaching, changing the configuration and attaching again should give that same result.

@@ -1,13 +1,16 @@
 /*
  * A radio button that takes its tint and ripple colors from styled attributes and can switch to a
  * theme-derived tint. The theme-derived ColorStateList is built lazily from theme color attributes
- * and then reused. It is applied at attach time when the flag is set and no tint exists, or
- * whenever setUseMaterialThemeColors(true) is called.
+ * and reused until the configuration changes or the button is attached again. It is applied at
+ * attach time when the flag is set and no tint exists, or whenever setUseMaterialThemeColors(true)
+ * is called. The tint it takes the place of is remembered and comes back when the flag is turned
+ * off.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
@@ -33,6 +36,12 @@
 
   public ColorStateList materialThemeTintList;
   public boolean useMaterialThemeColors;
+
+  /**
+   * The tint that the theme-derived one took the place of, or null if there was none. It only has a
+   * meaning while the button carries materialThemeTintList.
+   */
+  private ColorStateList replacedTintList;
 
   public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleRes) {
     // The context is wrapped with a theme overlay before super runs, so getContext below returns
@@ -67,7 +76,8 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built once, so later theme changes do not reach this cached list.
+    // Built on first use and kept until refreshMaterialThemeTint drops it, so theme changes reach
+    // the list only through that method.
     if (materialThemeTintList == null) {
       int[] colorStateListColors = new int[CHECKED_STATES.length];
       int colorControlActivated =
@@ -94,6 +104,46 @@
     return materialThemeTintList;
   }
 
+  /**
+   * Tells whether the button currently carries the theme-derived tint. The check is by instance, so
+   * a tint that a caller sets while the flag is on counts as the caller's own.
+   */
+  private boolean isMaterialThemeTintApplied() {
+    return materialThemeTintList != null && getButtonTintList() == materialThemeTintList;
+  }
+
+  /** Puts the theme-derived tint on the button and remembers the tint it takes the place of. */
+  private void applyMaterialThemeTint() {
+    // A repeated call must not remember the theme-derived tint as the one to give back.
+    if (!isMaterialThemeTintApplied()) {
+      replacedTintList = getButtonTintList();
+    }
+
+    setButtonTintList(getMaterialThemeColorsTintList());
+  }
+
+  /** Gives back the remembered tint, which may be null. Any other tint is left alone. */
+  private void restoreReplacedTint() {
+    if (isMaterialThemeTintApplied()) {
+      setButtonTintList(replacedTintList);
+      replacedTintList = null;
+    }
+  }
+
+  /**
+   * Drops the cached theme-derived list so that the next use resolves the theme colors again. A
+   * button that carries the old list gets the new one at once.
+   */
+  private void refreshMaterialThemeTint() {
+    // This is decided before the list is dropped, because the check compares against it.
+    boolean applied = isMaterialThemeTintApplied();
+    materialThemeTintList = null;
+
+    if (applied) {
+      setButtonTintList(getMaterialThemeColorsTintList());
+    }
+  }
+
   private void setRippleColor(ColorStateList rippleColor) {
     if (rippleColor != null) {
       Drawable background = getBackground();
@@ -115,6 +165,9 @@
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
 
+    // A detached button is not told of configuration changes, so its theme colors may be stale.
+    refreshMaterialThemeTint();
+
     // Waiting until attach lets an existing button tint, such as one from attribute index 0, take
     // precedence over the theme colors.
     if (useMaterialThemeColors && getButtonTintList() == null) {
@@ -122,15 +175,27 @@
     }
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // A day/night switch arrives here when the activity keeps its views.
+    refreshMaterialThemeTint();
+  }
+
+  /**
+   * Switches the theme-derived tint on or off. Switching it on replaces the current button tint, and
+   * switching it off brings that tint back.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
 
-    // Turning the flag off clears the tint to null, which also removes any tint set earlier.
+    // Turning the flag off touches only the theme-derived tint. A tint set by the layout or by a
+    // caller stays on the button.
     if (useMaterialThemeColors) {
-      ColorStateList colorStateList = getMaterialThemeColorsTintList();
-      setButtonTintList(colorStateList);
+      applyMaterialThemeTint();
     } else {
-      setButtonTintList(null);
+      restoreReplacedTint();
     }
   }
 }
